When a comment's image is opened in the photo viewer, the photo's name is whatever follows the last slash of its link. That only works for plain links. Parameters after the file name end up in the name, a slash inside those parameters replaces the file name altogether, and a link ending in a slash gives an empty name. The photo should carry just its file name, and when the link has none, a name that identifies the comment it came from. Photos with plain links must keep the names they have today.

The SHOW_IMAGE branch builds a single PhotoViewData from the image's link and takes the photo's name from `it.link.split('/').last()`. That treats the whole link as a path. A link can also carry a query and a fragment, and neither belongs to the file name. The comment above the call promises the last path segment, so the expression falls short of what the branch already says it does.

Three inputs show the range. A link ending in /img/a.jpg gives a.jpg, which is right. One ending in /img/a.jpg?w=800 gives a.jpg?w=800, so the size parameter leaks into the name. One ending in /img/a.jpg?from=/feed/7 is worse: the last slash sits inside the query, so the name is 7 and the file name is lost. Separately, a link ending in /photo/ splits into a last element that is empty, and the viewer receives a photo with no name at all.

The order of the steps matters. If I took the last segment first and trimmed the query afterwards, the /feed/7 link would still come out as 7. So I cut the link at the first `#` and then at the first `?`, and only then take what follows the last slash. With that, both a.jpg?w=800 and a.jpg?from=/feed/7 become a.jpg. A plain link has nothing to cut and still yields a.jpg. A link with no slash in its path is returned whole by `substringAfterLast`, just as `split` returns it today.

For the empty case I want a name that says something. A fixed word would be the same for every such photo, so two of them could not be told apart. The comment's full name is already passed to the viewer as its own argument, so repeating it would add little, and one person can post several photos. The comment id is already at hand in this class and should be distinct per comment, so the fallback is a `comment_` prefix followed by the id. For a comment with id 42, the /photo/ link gives comment_42 instead of an empty string. The same fallback covers a segment made only of whitespace, which is no more useful as a name.

The fallback has no file extension. The link gives no hint of the image type in that case, and adding .jpg would be a guess that could be wrong. If the viewer uses the name when saving a picture, an extensionless name is probably still better than an empty one, but that use has to be checked in the viewer itself.

I considered parsing the link with the platform's Uri class. It would separate the path as well, but its last path segment comes back percent-decoded, which would change the names of links that work today. It would also tie a piece of plain text handling to Android and make it harder to test. The standard string functions do the job in two short lines. I leave percent-encoded names as they stand, since decoding them is a different decision.

The link passed to PhotoViewData stays untouched, parameters included, because the viewer probably needs the full address to load the image. Only the second argument changes. A comment without an image still opens nothing, because the safe call around the viewer stays. The constructor keeps its three parameters, so the comments fragment, which builds the action and runs it at once, needs no adjustment. The header comment and the one in the branch both have to describe the new naming rule.

A test should pin the name handed to the viewer for five links: a plain one, one with a simple query, one whose query contains slashes, one with a fragment, and one ending in a slash. The first four should all give a.jpg and the last should give the prefix plus the comment id. It should also assert that the link itself arrives complete in every case, so that the trimming never spreads from the name to the address.

@@ -3,7 +3,8 @@
  * CommentClick kind. Each instance is built with the click kind, the hosting CommentsFragment and
  * the comment. It can then be created for each item and run later with no arguments. Some branches
  * navigate to other screens, some open menus or the photo viewer, and others hand work to the view
- * model. Kinds not listed do nothing.
+ * model. A photo opened in the viewer is named after the file in its link, or after the comment
+ * when the link has no file name. Kinds not listed do nothing.
  */
 package ru.renneria.screens.main.personal.comments
 
@@ -15,6 +16,9 @@
 import ru.renneria.screens.main.personal.comments.data.CommentBaseViewData
 import ru.renneria.screens.main.personal.comments.data.CommentClick
 
+// Starts the name of a photo whose link has no file name; the comment id follows it.
+private const val PHOTO_NAME_PREFIX = "comment_"
+
 class CommentClickAction(
     private val click: CommentClick,
     private val fragment: CommentsFragment,
@@ -25,11 +29,11 @@
             CommentClick.DOWNLOAD_IMAGE -> fragment.downloadImageObservable.onItemClicked(comment)
             CommentClick.SHOW_IMAGE -> {
                 // If the comment has no image, nothing opens. Otherwise the viewer gets a single
-                // photo whose name is the last path segment of its link, so a link ending in
-                // /img/a.jpg is named a.jpg.
+                // photo with its full link and a name made by photoName, so a link ending in
+                // /img/a.jpg or /img/a.jpg?w=800 is named a.jpg.
                 comment.image?.let {
                     fragment.openPhotoViewer(
-                        arrayOf(PhotoViewData(it.link, it.link.split('/').last())),
+                        arrayOf(PhotoViewData(it.link, photoName(it.link))),
                         comment.fullName,
                         comment.publishDate
                     )
@@ -65,4 +69,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Names a photo after the file that [link] points to.
+     *
+     * The fragment and the query are cut off before the last segment is taken, because they may
+     * hold slashes of their own: /img/a.jpg?from=/feed/7 is named a.jpg, not 7. If no file name is
+     * left, as in a link ending with a slash, the photo is named after the comment.
+     */
+    private fun photoName(link: String): String {
+        val path = link.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').ifBlank { commentPhotoName() }
+    }
+
+    /**
+     * Names a photo by the comment id, so that nameless photos of different comments can be told
+     * apart. There is no extension, as the link does not tell the image type.
+     */
+    private fun commentPhotoName(): String = "$PHOTO_NAME_PREFIX${comment.id}"
 }
